On the manual identity verification path the user has to supply three photos, but the messages never say which one is the problem. If any is missing, the screen only asks for document photos. If an upload is refused, it shows the general network text, and if a picked file has vanished, it says an image was deleted and leaves the loading dialog up. Please have each of these messages name the photo concerned, list every missing photo at once, and close the loading dialog when a file is gone, so that users know what to pick again.

The manual path works with three photos: positiveMedia, navigateMedia and handMedia. The present check in checkValue joins three null tests with ||, so one missing photo and three missing photos lead to the same toast, "请上传证件照片". The condition knows that something is absent but throws away which photo it is, and the user has to compare the slots on the screen to find out.

The upload code has the same gap at a point where the answer is already at hand. The local variable type is 1, 2 or 3 for the photo being sent, and the callbacks capture it. Still, a reply other than 200 shows R.string.net_no_work, which names no photo and also blames the network even though the server has answered. The onError branch shows the bare message. The branch for a file that no longer exists says "图片已被删除，请重新选择图片上传", which asks the user to pick an image again without saying which one.

That last branch has a second problem that makes its advice hard to follow. It shows the toast but never calls loadingDialog.dismiss(), whereas the branch for a refused reply does. The dialog is probably still open at that moment, because the upload is under way, so the user is told to pick a photo from behind a loading dialog. Naming the photo is of little use if the user cannot reach it, so I want the dismissal to be part of the same change.

I want one small function that turns a slot number into a name, and I want every message to go through it. The numbering already exists as 1, 2 and 3 in the upload code, so checkValue can use the same numbers and the wording cannot drift between the check and the upload. For the names I choose 证件正面照, 证件反面照 and 手持证件照. They say front, back and handheld without assuming a particular kind of document, which matters because the user chooses a document type on this screen. Whether they match the labels in the layout still has to be checked.

For the check, I could replace the condition with three separate early returns, each with its own text. That would be shorter, but a user with two missing photos would learn about the second only after fixing the first and tapping again. Collecting the names in a list and joining them with 、 gives the whole answer in one toast. The list is filled in slot order, so the text is predictable, and the function still returns false whenever at least one photo is absent.

Take postType 2 with only positiveMedia picked. The present lines show "请上传证件照片", and the new ones show "请上传证件反面照、手持证件照". Now take a refused upload while type is 2. The present lines show the network text, and the new ones show "证件反面照上传失败，请重试". If onError arrives for the same photo with the message "timeout", the toast changes from "timeout" to "证件反面照上传失败：timeout", so the detail is kept and only gains a prefix. The branch that opens LoginActivity stays as it is, since a photo name would not help there.

Some cases should not move. With postType 0 no photo is asked for, and with all three picked the list stays empty and checkValue returns true as before. When a file is gone I leave the picked photo in its slot and only name it. Clearing the slot as well would add state changes that the messages do not need, and the existing comment already says that the slot is tried again after a new pick. SettingActivity and UserFragment only start this screen with a plain Intent, so neither is affected.

A test should pin the check first: each photo missing alone, two missing, all three missing, and none missing, with the exact text and return value for each. It should then fake a refused reply and an onError call for each value of type and compare the named slot. Finally, it should delete the compressed file before the upload and assert both that the toast names the photo and that the loading dialog is closed.

@@ -281,9 +281,22 @@
         }
 
         // Photos are only required once the server has chosen the manual path.
-        if (postType==2&&(positiveMedia==null||navigateMedia==null||handMedia==null)){
-            ToastUtil.showToast("请上传证件照片")
-            return false
+        if (postType==2){
+            // Every missing photo is named in one message, in slot order.
+            val missing=ArrayList<String>()
+            if (positiveMedia==null){
+                missing.add(photoName(1))
+            }
+            if (navigateMedia==null){
+                missing.add(photoName(2))
+            }
+            if (handMedia==null){
+                missing.add(photoName(3))
+            }
+            if (missing.isNotEmpty()){
+                ToastUtil.showToast("请上传${missing.joinToString("、")}")
+                return false
+            }
         }
         return true
     }
@@ -426,10 +439,10 @@
 
                                 }
                             } else {
-                                // A reply other than 200 stops the chain with the generic network
-                                // message.
+                                // A reply other than 200 stops the chain and names the photo that
+                                // was refused.
                                 loadingDialog.dismiss()
-                                ToastUtil.showToast(mContext.getString(R.string.net_no_work))
+                                ToastUtil.showToast("${photoName(type)}上传失败，请重试")
                             }
 
                         }
@@ -442,20 +455,34 @@
                                 val intent = Intent(mContext, LoginActivity::class.java)
                                 startActivityForResult(intent, Constant.REQUESTCODE_LOGIN)
                             } else {
-                                ToastUtil.showToast(message)
+                                ToastUtil.showToast("${photoName(type)}上传失败：$message")
                             }
                         }
 
                     })
                 }else{
                     // The key stays empty, so that slot is tried again after a new pick.
-                    ToastUtil.showToast("图片已被删除，请重新选择图片上传")
+                    // The dialog has to close here, or the user could not reach the slot.
+                    loadingDialog.dismiss()
+                    ToastUtil.showToast("${photoName(type)}已被删除，请重新选择图片上传")
                 }
             }
         }else{
             ToastUtil.showToast(mContext.getString(R.string.net_no_work))
         }
 
+    }
+
+    /**
+     * Name of a photo slot for messages. The slot numbers are those of pictureType and of the
+     * local type in postImage: 1 front, 2 back, 3 handheld.
+     */
+    private fun photoName(slot:Int):String{
+        return when(slot){
+            1->"证件正面照"
+            2->"证件反面照"
+            else->"手持证件照"
+        }
     }
 
     /**
